Tapping a colour chip can store the wrong colour or crash. The tap handler picks its colour array from BleLed's chip type rather than from the catalogue the grid was built with. Each chip's colour, code, name and any fixed hue/saturation also live in separate arrays and if-chains that must be kept in step by hand. I want each catalogue described once, chip by chip, and a tap to apply the chip that is actually shown. The public roscoColors and leeColors arrays should stay readable with the same values and order, but they become copies: writing to them will no longer affect the chips or taps.

Today the grid for each gel catalogue comes from four parallel sources. There is a public colour array (roscoColors or leeColors), a code array and a name array that are local to initData, and a chain of position comparisons inside the tap handler that overrides the converted hue and saturation for a few chips. For Rosco the overridden positions are 1, 7, 13, 19 and 20; for Lee they are 3, 4, 10 and 13. Nothing ties these together except their order. Inserting or reordering one chip means touching three arrays and renumbering an if-chain, and a slip there fails silently rather than loudly.

The sharper problem is in setAdapter. The type argument chooses which list is wrapped in the TypeAdapter, but the click lambda ignores it. It branches on BleLed.getInstance().getChipType() to decide whether position indexes roscoColors or leeColors. The existing comment even points this out. Whenever the two disagree, the tap applies a colour from the other catalogue.

Two concrete cases show it. Suppose setAdapter(1) builds the Lee grid while BleLed's chip type is still 0, and the user taps position 3, which shows E036 Medium Pink. The handler takes the Rosco branch. Position 3 is not one of the Rosco presets, so it stores intToHue and intToSta of roscoColors[3], which is 0xff00b1a7, a green. Now suppose setAdapter(0) builds the Rosco grid while the chip type is 1, and the user taps position 20, Bastard Amber. The handler takes the Lee branch. Position 20 is not a Lee preset, so it evaluates leeColors[20] on a sixteen-entry array and throws ArrayIndexOutOfBoundsException from inside the click callback.

The activity calls setAdapter(0) and setAdapter(1) when the user switches catalogues. Whether it updates BleLed's chip type at exactly the same moment is not something this class controls. It probably does in the usual path, but the handler should not depend on that coupling.

My plan is to describe each catalogue once, as a table of chip records in display order. Each record holds the colour, the code, the name and, optionally, a preset hue and saturation. A small private static nested class, Gel, is enough: final fields plus one constructor for plain chips and one for preset chips. The record keeps a boolean preset flag, so I do not need a sentinel value. I keep the class private because nothing outside the view model needs it. ROSCO and LEE become private static final arrays of these records. With the code or name of a chip sitting on the same line as its hue and saturation, a misplaced preset is visible at a glance instead of being hidden behind a position number.

I also considered keeping the colour arrays as the source of truth and only moving the presets into two more parallel int arrays. That would shorten the if-chains but leave the "five arrays must line up" problem exactly where it is. A single table per catalogue removes the alignment problem.

roscoColors and leeColors are public fields, so other code may read them. They stay public int[] with the same name, length, values and order. They are now derived from the tables at instance initialisation through a static helper, colorsOf. Static fields are initialised when the class is loaded, before any instance field initialiser runs, so ROSCO and LEE are ready when colorsOf reads them.

The one observable difference is that these arrays become copies. Nothing in the class reads them any more, so assigning into them changes neither the chips nor what a tap stores. I say so in their doc comments and in the task. I see no caller writing to them; the data binding reads only chipAdapter and gridLayoutManager.

initData keeps its two clear() calls. It then fills each list from its table through a second helper, fillList. fillList builds ColorChip with the same four arguments as before: colour, code, name, and true only for the first entry. The comment about the first chip moves with that loop. The old comment about the loop being bounded by the colour array becomes meaningless once there is one array, so it goes.

Each code and name still reaches the same chip. I pair them by copying raw[i] and name[i] onto the record at index i, and the same for the Lee arrays. For example, index 7 stays G342 Light Honey with 0xfff5bf81, and index 13 of Lee stays E244 Plus Green with 0xffcfe4b0.

In setAdapter, the branch on type now also picks a local final catalogue reference alongside the adapter. The lambda captures that reference, so position always indexes the table the grid was built from. If the record carries a preset, the handler stores its hue and sta. Otherwise it stores intToHue and intToSta of the record's colour, as the fallback branches did before. All preset numbers carry over unchanged: 19/64, 20/77, 10/61, 23/63 and 14/56 for Rosco, and 358/50, 357/45, 5/50 and 76/68 for Lee.

I deliberately leave the log line as it is. It still prints getChipType() as "type=". That keeps its text unchanged and still reflects BleLed's state, and it now happens after the same setters as before. The second listener, which only logs the position, is untouched. So are the constructor's double initData call and the fact that every setAdapter call creates a fresh adapter.

Bounds need some thought. The adapter is built from a list filled from the same table, so any position it reports lies within the table's length. I do not add a range check, because the mismatch that made out-of-range indexes possible is exactly what this removes.

Under the new code the two earlier examples come out right. With setAdapter(1) and chip type 0, tapping position 3 finds Medium Pink's record with preset 358/50 and stores hue 358 and saturation 50. With setAdapter(0) and chip type 1, tapping position 20 finds Bastard Amber with preset 14/56 and stores 14 and 56, with no exception. When chip type and type agree, every position produces what it produced before. For example, Rosco position 2 still converts 0xffab8364, and Lee position 0 still converts 0xffe47cc8.

Tests should pin down several things. roscoColors and leeColors equal their old literal contents element by element. Both lists have 24 and 16 chips with the original codes and names, and only the first chip is flagged. Each preset position stores its fixed pair regardless of BleLed's chip type. A non-preset tap stores the converted values of the tapped chip's colour from the catalogue that was passed to setAdapter. Finally, a mismatched chip type no longer throws. The header comment and the setAdapter doc comment also need rewording, since the parallel-array description and the remark about following BleLed's chip type would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the colour-chip grid for two gel catalogues and turns a chip tap into hue and
- * saturation on the BleLed singleton. initData rebuilds both chip lists from parallel colour, code
- * and name arrays. setAdapter picks one list, wraps it in a fresh TypeAdapter and attaches the tap
- * handlers. The tap handler reads colours by position from roscoColors or leeColors, so those
- * arrays must stay in the same order as the lists built from them.
+ * saturation on the BleLed singleton. Each catalogue is one table of chips in display order, and
+ * each entry carries its colour, code, name and, where needed, a preset hue and saturation.
+ * initData rebuilds both chip lists from those tables. setAdapter picks one list, wraps it in a
+ * fresh TypeAdapter and attaches the tap handlers. The tap handler reads the entry by position
+ * from the same table the shown list was built from.
  */
 package com.selneza.weeylite2.view_model;
 
@@ -31,16 +32,97 @@
     public TypeAdapter chipAdapter;
 
     /**
-     * Sixteen entries, parallel to raw1 and raw1_name in initData and indexed by tap position in
-     * the click handler; field initialisers run before the constructor body, so initData can read
-     * it.
+     * One chip of a catalogue: its colour, code and name, plus the hue and saturation stored on a
+     * tap when the converted colour is not used.
      */
-    public int[] leeColors = {0xffe47cc8, 0xfffaedc5, 0xffff874d, 0xfff6a3bb, 0xfff6b0c9, 0xff00b7cb, 0xff42c9eb, 0xff00bcc7, 0xffff9747, 0xffe4496c, 0xfffec2c7, 0xff00a1e6, 0xff8ac2a8, 0xffcfe4b0, 0xff004337, 0xff007de0};
+    private static final class Gel {
+        final int color;
+        final String code;
+        final String name;
+        final boolean preset;
+        final int hue;
+        final int sta;
+
+        Gel(int color, String code, String name) {
+            this(color, code, name, false, 0, 0);
+        }
+
+        Gel(int color, String code, String name, int hue, int sta) {
+            this(color, code, name, true, hue, sta);
+        }
+
+        private Gel(int color, String code, String name, boolean preset, int hue, int sta) {
+            this.color = color;
+            this.code = code;
+            this.name = name;
+            this.preset = preset;
+            this.hue = hue;
+            this.sta = sta;
+        }
+    }
+
     /**
-     * Twenty-four entries, parallel to raw and name in initData and to the preset positions in the
-     * click handler.
+     * The Lee catalogue in display order; entries with a preset store fixed hue and saturation.
      */
-    public int[] roscoColors = {0xffd63d93, 0xffffd0b7, 0xffab8364, 0xff00b1a7, 0xff0031f7, 0xff2ac7ff, 0xffd20054, 0xfff5bf81, 0xff8bcfe4, 0xff495ce4, 0xff4c007b, 0xffe1c47d, 0xffff934b, 0xfff7b1cb, 0xffcc4eb9, 0xff00a3f7, 0xff19a3f7, 0xff10a3a0, 0xffd0ffc1, 0xfff5e2ce, 0xffffc0b5, 0xffb4beff, 0xff4c79ff, 0xff250070};
+    private static final Gel[] LEE = {
+            new Gel(0xffe47cc8, "E002", "Rose Pink"),
+            new Gel(0xfffaedc5, "E007", "Pale Yellow"),
+            new Gel(0xffff874d, "E008", "Dark Salmon"),
+            new Gel(0xfff6a3bb, "E036", "Medium Pink", 358, 50),
+            new Gel(0xfff6b0c9, "E110", "Middle Rose", 357, 45),
+            new Gel(0xff00b7cb, "E115", "Peacock Blue"),
+            new Gel(0xff42c9eb, "E117", "Steel Blue"),
+            new Gel(0xff00bcc7, "E131", "Marine Blue"),
+            new Gel(0xffff9747, "E134", "Golden Amber"),
+            new Gel(0xffe4496c, "E148", "Bright Rose"),
+            new Gel(0xfffec2c7, "E153", "Pale Salmon", 5, 50),
+            new Gel(0xff00a1e6, "E165", "Daylight Blue"),
+            new Gel(0xff8ac2a8, "E243", "Fluorescent"),
+            new Gel(0xffcfe4b0, "E244", "Plus Green", 76, 68),
+            new Gel(0xff004337, "E327", "Forest Green"),
+            new Gel(0xff007de0, "E344", "Violet")
+    };
+
+    /**
+     * The Rosco catalogue in display order; entries with a preset store fixed hue and saturation.
+     */
+    private static final Gel[] ROSCO = {
+            new Gel(0xffd63d93, "E128", "Bright Pink"),
+            new Gel(0xffffd0b7, "E152", "Pale Gold", 19, 64),
+            new Gel(0xffab8364, "E156", "Chocolate"),
+            new Gel(0xff00b1a7, "E322", "Soft Green"),
+            new Gel(0xff0031f7, "E723", "Virgin Blue"),
+            new Gel(0xff2ac7ff, "E724", "Ocean Blue"),
+            new Gel(0xffd20054, "G220", "Pink Magenta"),
+            new Gel(0xfff5bf81, "G342", "Light Honey", 20, 77),
+            new Gel(0xff8bcfe4, "G720", "Light Steel Blue"),
+            new Gel(0xff495ce4, "G910", "Alice Blue"),
+            new Gel(0xff4c007b, "G985", "Ripe Plum"),
+            new Gel(0xffe1c47d, "R16", "Light Amber"),
+            new Gel(0xffff934b, "R17", "Light Flame"),
+            new Gel(0xfff7b1cb, "R37", "Pale Rose Pink", 10, 61),
+            new Gel(0xffcc4eb9, "R47", "Light Rose Purple"),
+            new Gel(0xff00a3f7, "R69", "Brilliant Blue"),
+            new Gel(0xff19a3f7, "R92", "Turquoise"),
+            new Gel(0xff10a3a0, "R93", "Blue Green"),
+            new Gel(0xffd0ffc1, "R388", "Gaslight Green"),
+            new Gel(0xfff5e2ce, "R9211", "Soft Amber", 23, 63),
+            new Gel(0xffffc0b5, "P1002", "Bastard Amber", 14, 56),
+            new Gel(0xffb4beff, "P3203", "3/4 Blue CTB"),
+            new Gel(0xff4c79ff, "P5590", "Cyan"),
+            new Gel(0xff250070, "P4200", "Deep Purple")
+    };
+
+    /**
+     * Sixteen colours of LEE in display order. This is a copy built from the table, so writing to
+     * it changes neither the chips nor what a tap stores.
+     */
+    public int[] leeColors = colorsOf(LEE);
+    /**
+     * Twenty-four colours of ROSCO in display order. This is a copy built from the table, so
+     * writing to it changes neither the chips nor what a tap stores.
+     */
+    public int[] roscoColors = colorsOf(ROSCO);
 
     public GridLayoutManager gridLayoutManager;
 
@@ -54,85 +136,36 @@
     private void initData() {
         roscoList.clear();
         leeList.clear();
-        String[] raw = {"E128", "E152", "E156", "E322", "E723", "E724", "G220", "G342", "G720", "G910", "G985", "R16", "R17", "R37", "R47", "R69", "R92", "R93", "R388", "R9211", "P1002", "P3203", "P5590", "P4200"};
-        String[] name = {"Bright Pink", "Pale Gold", "Chocolate", "Soft Green", "Virgin Blue", "Ocean Blue", "Pink Magenta", "Light Honey", "Light Steel Blue", "Alice Blue", "Ripe Plum"
-                , "Light Amber", "Light Flame", "Pale Rose Pink", "Light Rose Purple", "Brilliant Blue", "Turquoise", "Blue Green", "Gaslight Green", "Soft Amber",
-                "Bastard Amber", "3/4 Blue CTB", "Cyan", "Deep Purple"};
-        // The loop is bounded by the colour array, so raw and name need at least as many entries;
-        // only the first chip gets true as the last constructor argument.
-        for (int i = 0; i < roscoColors.length; i++) {
-            ColorChip colorChip = new ColorChip(roscoColors[i], raw[i], name[i], i == 0);
-            roscoList.add(colorChip);
-        }
-        String[] raw1 = {"E002", "E007", "E008", "E036", "E110", "E115", "E117", "E131", "E134", "E148", "E153", "E165", "E243", "E244", "E327", "E344"};
-        String[] raw1_name = {"Rose Pink", "Pale Yellow", "Dark Salmon", "Medium Pink", "Middle Rose", "Peacock Blue", "Steel Blue", "Marine Blue", "Golden Amber"
-                , "Bright Rose", "Pale Salmon", "Daylight Blue", "Fluorescent", "Plus Green", "Forest Green", "Violet"};
-        for (int i = 0; i < leeColors.length; i++) {
-            ColorChip colorChip = new ColorChip(leeColors[i], raw1[i], raw1_name[i], i == 0);
-            leeList.add(colorChip);
-        }
+        fillList(roscoList, ROSCO);
+        fillList(leeList, LEE);
     }
 
     /**
-     * type 0 selects roscoList and every other value selects leeList. Each call rebuilds both
-     * lists and replaces chipAdapter with a new instance, so a view still holding the previous
-     * adapter keeps showing the old one.
+     * type 0 selects roscoList and every other value selects leeList, and a tap on the new adapter
+     * reads the matching catalogue table. Each call rebuilds both lists and replaces chipAdapter
+     * with a new instance, so a view still holding the previous adapter keeps showing the old one.
      */
     public void setAdapter(int type) {
         initData();
+        final Gel[] catalogue;
         if (type == 0) {
             chipAdapter = new TypeAdapter(roscoList, 1);
+            catalogue = ROSCO;
         } else {
             chipAdapter = new TypeAdapter(leeList, 1);
+            catalogue = LEE;
         }
-        // The branch below follows BleLed's chip type, not the type argument, to choose which
-        // colour array the position indexes.
+        // The tap handler reads the same table the adapter's list was built from, so a position
+        // always names the chip that was tapped, whatever chip type BleLed currently holds.
         chipAdapter.setOnItemClickListener(position -> {
-            // Some chips use preset hue/saturation instead of the values converted from their color
-            if (BleLed.getInstance().getChipType() == 0) {
-                // Rosco colors
-                if (position == 1) {
-                    // Rosco positions 1, 7, 13, 19 and 20 get fixed values instead of converted
-                    // ones. For example, position 7 stores hue 20 and saturation 77, while
-                    // position 2 falls through and stores intToHue and intToSta of roscoColors[2].
-                    BleLed.getInstance().setHue(19);
-                    BleLed.getInstance().setSta(64);
-                } else if (position == 7) {
-                    BleLed.getInstance().setHue(20);
-                    BleLed.getInstance().setSta(77);
-                } else if (position == 13) {
-                    BleLed.getInstance().setHue(10);
-                    BleLed.getInstance().setSta(61);
-                } else if (position == 19) {
-                    BleLed.getInstance().setHue(23);
-                    BleLed.getInstance().setSta(63);
-                } else if (position == 20) {
-                    BleLed.getInstance().setHue(14);
-                    BleLed.getInstance().setSta(56);
-                } else {
-                    BleLed.getInstance().setHue(BleLed.getInstance().intToHue(roscoColors[position]));
-                    BleLed.getInstance().setSta(BleLed.getInstance().intToSta(roscoColors[position]));
-                }
+            Gel gel = catalogue[position];
+            if (gel.preset) {
+                // Some chips use preset hue/saturation instead of the values converted from their color
+                BleLed.getInstance().setHue(gel.hue);
+                BleLed.getInstance().setSta(gel.sta);
             } else {
-                // Lee colors
-                if (position == 3) {
-                    // Lee positions 3, 4, 10 and 13 are the fixed-value cases; any other position
-                    // converts leeColors[position].
-                    BleLed.getInstance().setHue(358);
-                    BleLed.getInstance().setSta(50);
-                } else if (position == 4) {
-                    BleLed.getInstance().setHue(357);
-                    BleLed.getInstance().setSta(45);
-                } else if (position == 10) {
-                    BleLed.getInstance().setHue(5);
-                    BleLed.getInstance().setSta(50);
-                } else if (position == 13) {
-                    BleLed.getInstance().setHue(76);
-                    BleLed.getInstance().setSta(68);
-                } else {
-                    BleLed.getInstance().setHue(BleLed.getInstance().intToHue(leeColors[position]));
-                    BleLed.getInstance().setSta(BleLed.getInstance().intToSta(leeColors[position]));
-                }
+                BleLed.getInstance().setHue(BleLed.getInstance().intToHue(gel.color));
+                BleLed.getInstance().setSta(BleLed.getInstance().intToSta(gel.color));
             }
             // Logged after the setters, so the printed hue and saturation are the values just
             // stored.
@@ -146,4 +179,21 @@
             }
         });
     }
+
+    private static int[] colorsOf(Gel[] catalogue) {
+        int[] colors = new int[catalogue.length];
+        for (int i = 0; i < catalogue.length; i++) {
+            colors[i] = catalogue[i].color;
+        }
+        return colors;
+    }
+
+    private static void fillList(ArrayList<ColorChip> list, Gel[] catalogue) {
+        // Only the first chip gets true as the last constructor argument.
+        for (int i = 0; i < catalogue.length; i++) {
+            Gel gel = catalogue[i];
+            ColorChip colorChip = new ColorChip(gel.color, gel.code, gel.name, i == 0);
+            list.add(colorChip);
+        }
+    }
 }
